The cash-out tests only ever accept the account confirmation ("账号:…  真实姓名:…"). Nothing checks what happens when the user declines it. A regression that submits the cash-out anyway, or that deducts red before the user agrees, would go unnoticed. Add a case where the confirmation is declined. It should show that no cash-out request reaches the server, that no result screen opens, that the form stays, and that the cached red amount and the home label are unchanged. Confirming afterwards should still go through. The existing red cash-out test keeps every check it has today.

The red cash-out test reaches the cash-out form the long way. It clicks the first exchange, checks the low-rate prompt text, accepts it, waits for the started activity, asserts it is a CashoutActivity, gives it window focus by hand and accepts the account reminder. Then it fills in the account, clicks btn_cashout_ok, checks the confirmation message and calls positive(). After that it expects a CashoutResultActivity and a cached red amount lower by 30. The negative button of that confirmation is never pressed in any test, so the path where the user backs out is untested.

That path matters because the confirmation is the last gate before money moves. If the form sent api_cashout when the dialog was built, or when either button was pressed, or if it lowered RuntimeCache's red amount early, the current tests would still pass. The existing test only observes the state after accepting.

A second test that declines the confirmation needs to reach the same form first. Copying the dozen setup lines from the first test would duplicate the prompt text check, the AppDriver.next wait, the instanceof check, the manual onWindowFocusChanged call and the reminder acceptance. I would rather move that sequence into a private helper, form(set). It takes the exchange screen, clicks the first exchange through item(exchanges(set), 0), and keeps every assertion the first test made along the way. The comments about AppDriver.next and about focus move with the code, so they stay true. The first test then calls form(set) and loses none of its checks. Calling exchanges(set) again inside the helper is harmless, because the rows are already laid out and the wait returns at once. Filling the two account fields is likewise shared, so I add a small account(cashout, username, realname) helper. The first test's two setText lines become one call. The earlier line that blanks the real name to provoke the "账户信息不全" toast stays as it is, because it is a deliberate partial fill.

I considered pressing the negative button inside the first test, between the toast check and the real confirmation. That would tangle two stories in one test, and it would make the first test's mark and askedSince reasoning harder to follow. A separate test with its own phone number, 13912000104, keeps the stub server state apart, as the other tests already do with 101 to 103.

The new test reads the red amount right after homeAs, before any cash-out, as the first test does. It opens the exchange screen from tv_frag_home_cashout, reaches the form through form(set) and fills the same account values as the first test. I take mark from StubServer.asked just before clicking btn_cashout_ok, so askedSince(mark) covers exactly what the click and the answer to the dialog could cause. It checks the confirmation text, then presses DialogInterface.BUTTON_NEGATIVE.

After declining, it asserts several things. askedSince(mark) must not contain "api_cashout". AppDriver.next(cashout, 1) must return null, meaning no result screen started within the limit. The form must not be finishing. RuntimeCache.getUserRedAmount() must still equal red, and the home label tv_frag_home_red must still read "" + red. Take a new user who probably holds 100 red after the new-user award. The label should read "100" after declining, where the first test would see "70" after accepting. The label check relies on home showing the cached amount as plain text before any cash-out too, which is probably so, since the first test reads it the same way afterwards.

The test then clicks btn_cashout_ok again, sees the same confirmation message and accepts it. It expects a CashoutResultActivity from AppDriver.next(cashout, 10) and red - 30 in the cache. This proves that declining left the form usable rather than half torn down. UserSteps.click is already used twice in a row on the same button in the first test, so the double-click guard is probably handled inside click, and no extra guard() call is needed there.

There are edge cases to keep in mind. The negative answer must be given while the confirmation dialog is the current one. The reminder has already been accepted inside form(set), so the dialog pressed is the confirmation. The one-second limit on AppDriver.next is the same one the second test already uses to show that nothing started. The zero-length wait is not an option, because an asynchronous start could slip past it.

The class Javadoc lists what the class covers, so it gains the declined confirmation. The file header still holds: each test begins with homeAs and its own phone number, and dialogs are answered through UserSteps.

What the new case pins down is simple to state. Declining the account confirmation sends no cash-out, starts nothing, deducts nothing and leaves the form ready for a second attempt. The first test still pins the accepted path with all of its original assertions.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Cash-out: the red and RMB exchanges, a red cash-out, its result and the cash-out list. */
+/**
+ * Cash-out: the red and RMB exchanges, a red cash-out, a declined account confirmation, its
+ * result and the cash-out list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashoutTest {
 
@@ -62,18 +65,8 @@
         // low-rate prompt.
         assertEquals(4, exchanges.getAdapter().getItemCount());
 
-        // A small exchange asks before going on.
-        item(exchanges, 0).performClick();
-        assertEquals("当前兑换比例较低，建议积累更多红包再提现。", TowerTest.dialogMessage());
-        positive();
-        // AppDriver.next waits up to the given limit for the activity started from the given one;
-        // here that is the cash-out form.
-        Activity cashout = AppDriver.next(set, 5);
-        assertTrue(cashout instanceof CashoutActivity);
-        // Window focus is given by hand so the form shows its account reminder, which the next
-        // positive() accepts.
-        cashout.onWindowFocusChanged(true);
-        positive(); // the reminder about the account
+        // A small exchange asks before going on; form accepts that prompt and the account reminder.
+        Activity cashout = form(set);
         assertEquals("本次提现: 0.30元", AppDriver.text(cashout, R.id.tv_cashout_amount));
         assertEquals("需使用红包: 30", AppDriver.text(cashout, R.id.tv_cashout_red_num));
 
@@ -87,8 +80,7 @@
         // With an empty real name the form stops at the toast and never sends api_cashout.
         assertFalse(askedSince(mark).contains("api_cashout"));
 
-        ((EditText) cashout.findViewById(R.id.et_cashout_username)).setText("zs@example.com");
-        ((EditText) cashout.findViewById(R.id.et_cashout_realname)).setText("张三");
+        account(cashout, "zs@example.com", "张三");
         click(cashout, R.id.btn_cashout_ok);
         assertEquals("账号:zs@example.com  真实姓名:张三", TowerTest.dialogMessage());
         positive();
@@ -112,6 +104,32 @@
         assertTrue(AppDriver.waitUntil(() -> items.getAdapter() != null, 5));
         assertEquals("0.30元", row(items, 0, R.id.cashout_item_rmb));
         assertEquals("审核中", row(items, 0, R.id.cashout_item_status));
+    }
+
+    @Test
+    public void decliningTheAccountConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        Activity home = homeAs("13912000104");
+        int red = RuntimeCache.getUserRedAmount();
+        Activity cashout = form(open(home, R.id.tv_frag_home_cashout));
+        account(cashout, "zs@example.com", "张三");
+
+        int mark = StubServer.asked.size();
+        click(cashout, R.id.btn_cashout_ok);
+        assertEquals("账号:zs@example.com  真实姓名:张三", TowerTest.dialogMessage());
+        // Declining the confirmation submits nothing, opens no result and leaves the form open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(askedSince(mark).contains("api_cashout"));
+        assertNull(AppDriver.next(cashout, 1));
+        assertFalse(cashout.isFinishing());
+        assertEquals(red, RuntimeCache.getUserRedAmount());
+        assertEquals("" + red, AppDriver.text(home, R.id.tv_frag_home_red));
+
+        // The form is still usable: confirming afterwards submits the same exchange.
+        click(cashout, R.id.btn_cashout_ok);
+        assertEquals("账号:zs@example.com  真实姓名:张三", TowerTest.dialogMessage());
+        positive();
+        assertTrue(AppDriver.next(cashout, 10) instanceof CashoutResultActivity);
+        assertEquals(red - 30, RuntimeCache.getUserRedAmount());
     }
 
     @Test
@@ -194,4 +212,26 @@
         // list.
         return ((TextView) item(exchanges, position).findViewById(R.id.tv_red_exchange_item_cont)).getText().toString();
     }
+
+    /** The cash-out form for the first red exchange, past the low-rate prompt and the reminder. */
+    private static Activity form(Activity set) throws Exception {
+        item(exchanges(set), 0).performClick();
+        assertEquals("当前兑换比例较低，建议积累更多红包再提现。", TowerTest.dialogMessage());
+        positive();
+        // AppDriver.next waits up to the given limit for the activity started from the given one;
+        // here that is the cash-out form.
+        Activity cashout = AppDriver.next(set, 5);
+        assertTrue(cashout instanceof CashoutActivity);
+        // Window focus is given by hand so the form shows its account reminder, which the next
+        // positive() accepts.
+        cashout.onWindowFocusChanged(true);
+        positive(); // the reminder about the account
+        return cashout;
+    }
+
+    /** Fills both account fields of the cash-out form. */
+    private static void account(Activity cashout, String username, String realname) {
+        ((EditText) cashout.findViewById(R.id.et_cashout_username)).setText(username);
+        ((EditText) cashout.findViewById(R.id.et_cashout_realname)).setText(realname);
+    }
 }
